The properties helper can read keys and add or overwrite them, but it has no way to take a key out of a file. Writers always load the existing entries and store the whole set back, so a stale setting stays in the file for good. The closest anyone can get is writing an empty value, and that is not the same thing: an empty value reads back as "" while a missing key reads back as null. We need a supported way to delete one or more keys from any properties file, and from the system settings file, without losing the other entries and without creating files that do not exist yet.

Today the class has two ways to write: `writeProp` overlays a whole `Properties` object, `writeValue` sets one key, and both go through `readExisting` first. They copy every old entry into the fresh `prop` and store the full set back. That is why keys a writer does not name are kept. It is also why nothing can ever leave a file. No method calls `remove` on the loaded set before it is stored.

The workaround of writing an empty value changes what callers see. `readValue` returns `prop.getProperty(key)`, which gives null for a missing key. A key holding an empty string gives "". `readRejcodeValue` happens to treat both as unknown. Other code, such as the settle-time check that compares `readValue` against a day string, would see "" rather than null. So removal has to really drop the key.

I will add `removeValue(key, filepath)` for the common single-key case, and `removeValues(filepath, keys...)` for several keys at once. Putting the varargs last follows Java's rules, so the file path comes first in that method. Both reuse `readExisting`, so they keep the safety it already gives writers. If the file cannot be loaded whole, `readExisting` throws before any `FileOutputStream` is opened, so a remover never truncates a file it failed to read. I also add `removeSystemValue(key, cls)` next to `readSystemValue`. It builds the path with `BaseUtil.getRelativeFilePath("evvinia-system.properties")` in the same way, so callers that work with the system file need not build the path themselves.

I considered passing a null or sentinel value through `writeValue` instead. That is a poor fit. `prop.setProperty(key, null)` throws a NullPointerException, which that method does not catch, and giving a value special meaning would surprise callers. A separate remover keeps `writeValue` and `writeProp` exactly as they are, so every existing caller compiles and behaves the same.

Removers should not behave quite like writers at the edges. When the file does not exist, a writer creates it, but a remover has nothing to remove. Creating an empty file would leave a side effect, so it returns false and leaves the path alone. When none of the keys are in the file, rewriting it would only change the timestamp comment that `store` writes. So the file is left untouched and the method returns false. It returns true only when the file was actually rewritten. Null keys are skipped, because `remove(null)` on a `Properties` object throws. Every path sets the shared `prop` to a new object before returning, as the file header promises for every read and write. After a remover runs, `prop` holds what the file now contains, or is empty when the file was missing. Errors are caught as `IOException | IllegalArgumentException` and printed, matching the writers. The `IllegalArgumentException` can come from a malformed `\u` escape during load.

Take a file holding COMPORT=COM3 and SETTLETIME=16. Today, `writeValue("SETTLETIME", "", path)` leaves SETTLETIME= in the file, and `readValue("SETTLETIME", path)` then returns "". With the new method, `removeValue("SETTLETIME", path)` returns true and the stored file holds only COMPORT=COM3. `readValue("SETTLETIME", path)` then returns null, and `readValue("COMPORT", path)` still returns COM3. A second call to `removeValue("SETTLETIME", path)` returns false and does not rewrite the file. Calling `removeValues(path, "COMPORT", "NOPE")` on the original file returns true and keeps SETTLETIME.

The file header comment needs a sentence about the removers, and the doc on `readExisting` should say it serves them as well as writers. Neither comment would be false otherwise, but both would be incomplete.

Tests should pin down four things:
- Removing one key keeps the other entries.
- A removed key reads back as null, not "".
- A missing file stays missing, and the result is false.
- A file without the key keeps the same last-modified time.

A further test could write an invalid `\u` escape into a file and check that a remover leaves its bytes unchanged.

@@ -3,7 +3,8 @@
  * located through BaseUtil.getRelativeFilePath. Every read or write replaces the shared static
  * prop with a fresh object, so after any call it holds only the last file touched. Writers first
  * load the existing entries, overlay the new ones and store the whole set back, so keys they do
- * not name are kept.
+ * not name are kept. Removers load the same way, drop the named keys and store the rest back; they
+ * leave a missing file missing and do not rewrite a file that holds none of the keys.
  */
 package com.evvinia.aipmis.manager.util;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * The entries a writer keeps, none for a new file. A file that can't be read whole throws, so the
-	 * writer stores nothing and the file keeps all its entries.
+	 * The entries a writer or remover keeps, none for a new file. A file that can't be read whole
+	 * throws, so the writer or remover stores nothing and the file keeps all its entries.
 	 */
 	private static Properties readExisting(final String filepath) throws IOException {
 		final Properties existing = new Properties();
@@ -91,12 +92,48 @@
 		}
 	}
 
+	public static boolean removeValue(final String key, final String filepath) {
+		return removeValues(filepath, key);
+	}
+
+	public static boolean removeValues(final String filepath, final String... keys) {
+		// Returns true only when the file was rewritten. A missing file is not created, and a file
+		// holding none of the keys is left untouched.
+		prop = new Properties();
+		if (!new File(filepath).exists()) {
+			return false;
+		}
+		try {
+			prop = readExisting(filepath);
+			boolean changed = false;
+			for (final String key : keys) {
+				if (key != null && prop.remove(key) != null) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return false;
+			}
+			try (FileOutputStream out = new FileOutputStream(filepath)) {
+				prop.store(out, "");
+			}
+			return true;
+		} catch (final IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String readSystemValue(String key,Class<?>  cls){
  		
 		filepath = BaseUtil.getRelativeFilePath("evvinia-system.properties");
 		return Manager_PropertiesUtil.readValue(key, filepath);
 		
 		
+	}
+	public static boolean removeSystemValue(String key,Class<?>  cls){
+		filepath = BaseUtil.getRelativeFilePath("evvinia-system.properties");
+		return Manager_PropertiesUtil.removeValue(key, filepath);
 	}
 	public static String readRejcodeValue(String key,Class<?>  cls){
 		filepath = BaseUtil.getRelativeFilePath("evvinia-rejcode.properties");
